A screen that asks for a pre-made booking to be verified never learns how the lookup ended. The person at the screen gets a message or the confirmation screen, but the calling code cannot tell a wrong booking number from a cancelled booking or a failed request, so it cannot clear or keep its input fields sensibly. Callers should be able to ask, optionally, to be told how each lookup ended. Every reply must have an ending: today an issued flag that is neither Y nor N leaves the wait dialog up, and it should close. Existing callers must keep working unchanged, with the same messages.

`verifyBooking` returns as soon as the request is queued, and everything that matters happens later in the Volley listeners. Those listeners dismiss `pDialog` and show a message or open the confirmation screen. None of that reaches the code that made the call. A fragment and an activity both use this method, and neither can react to the result, because the method returns nothing and offers no other channel.

The information exists inside the listeners, since each ending already has its own branch. An empty booking array shows `R.string.invaild`, a `STATUS` of "Y" shows `R.string.already_purches`, a cancelled booking shows `R.string.cancel_ticket`, and a reply without success shows `R.string.code_cell`. The error listener shows `R.string.slow_internet`. The catch block for `JSONException` shows nothing at all and only dismisses the dialog and prints the stack trace. What is missing is a way to pass the branch that was taken back to the caller.

I add a last parameter, `onOutcome`, which is a nullable function with a default of null. A return value cannot work, because the method has returned long before the reply arrives. Splitting the method so that callers do their own messages and navigation would force both callers to change and would duplicate the branching. With an optional callback, a call that passes five arguments still compiles and sees the same messages as before. I also put `@JvmOverloads` on the method so that the five-argument form still exists for any Java code that may call it.

The callback receives a value of a nested enum, `BookingOutcome`, rather than a Boolean or the message text. A Boolean would merge cases that a form wants to treat differently. After `NOT_FOUND` the user probably mistyped the number and wants to correct it, whereas after `REQUEST_FAILED` the input may be fine and should stay for another attempt. Comparing message strings would tie callers to translated resources. An enum also lets a caller write a `when` in which the compiler can check that every case is covered.

Take a reply that reports success but carries no booking rows. Under the present lines `mJSONArray_bookingDetails.length()` is 0, so the dialog is dismissed, the invalid message appears and the listener returns, with the caller none the wiser. Under the new lines the same dismissal and message happen, and then `onOutcome` is called with `BookingOutcome.NOT_FOUND` before the return. If the caller passed no callback, the safe call does nothing and the behaviour is exactly the present one.

Going through the endings one by one exposes a gap. The code tests `STATUS` for "Y" and then for "N", and there is no final branch. If the flag were "P", neither branch would run, so the dialog would not be dismissed and no message would appear. The dialog is probably not cancellable by the user either, which would leave the screen blocked. A callback that promises an ending for every lookup cannot skip this case, so I add an else branch that dismisses the dialog and reports `UNREADABLE`.

I use `UNREADABLE` for both the unknown flag and the `JSONException` path, because to a caller they mean the same thing: the reply came back but could not be understood. Neither path shows a message. The catch block is silent today, and I keep it that way, since choosing a new text for the user is a separate decision. A caller that wants to say something in this case can now do so from the callback.

Order matters in each branch. I call `onOutcome` last, after the dialog is dismissed and after any message is shown, so that a caller may finish its screen or change its fields without the dialog still being up. For `OPENED` this means that the confirmation activity has already been started and the dialog dismissed when the callback runs. In the branch for an empty booking the call has to come before `return@Listener`, otherwise it would never run.

Two limits are worth knowing. The callback runs from the Volley listeners, so it can arrive when the calling screen is already gone, and a fragment should check its view before touching it. Most of the calls also sit inside the try block, so a callback that itself throws a `JSONException` would land in the catch block and be called a second time with `UNREADABLE`. That is unlikely for code that updates a form, and I accept it rather than restructure the whole listener.

A test should feed one reply per branch and assert that the callback fires once with the matching value: an empty booking array, "Y", "N" with a cancellation, "N" without one, a reply without success, a reply with a missing key and a Volley error. The flag "P" deserves its own case that also asserts the dialog is dismissed. One further case should call the method with only the five existing arguments, to confirm that omitting the callback is safe.

@@ -48,13 +48,19 @@
      * Returns as soon as the request is queued; all work on the reply happens later in the Volley
      * listeners. busType and travelTime are forwarded unchanged as extras, and travelTime is also
      * parsed for the arrival time.
-     */
+     *
+     * onOutcome, when given, is told how the lookup ended. It is called from those listeners, after
+     * the dialog has been dismissed and any message has been shown, so the calling screen may
+     * already be gone by then.
+     */
+    @JvmOverloads
     fun verifyBooking(
         _Booking_Number: String,
         _Phone_No: String,
         _Email: String,
         busType: String,
-        travelTime: String
+        travelTime: String,
+        onOutcome: ((BookingOutcome) -> Unit)? = null
     ) {
         // Both values stay false and "" unless the reply has _FareCalulation with a Data object
         // carrying these keys; the listener lambda writes them.
@@ -130,6 +136,7 @@
                     if (mJSONArray_bookingDetails.length() <= 0) {
                         pDialog?.dismiss()
                         Utils.TOAST_ERROR_RESPONSE(context, "" + context.resources.getString(R.string.invaild))
+                        onOutcome?.invoke(BookingOutcome.NOT_FOUND)
                         return@Listener
                     }
                     // This is non-null here because Data had at least one row, which set
@@ -150,6 +157,7 @@
                     if (STATUS == "Y") {
                         pDialog?.dismiss()
                         Utils.TOAST_ERROR_RESPONSE(context, "" + context.resources.getString(R.string.already_purches))
+                        onOutcome?.invoke(BookingOutcome.ALREADY_ISSUED)
                     } else if (STATUS == "N") {
                         if (Canceled == "N") {
                             val departureTerminal = Object_Data.getString("DEPARTURETERMINAL")
@@ -248,18 +256,27 @@
                             // The dialog is dismissed only after startActivity has been called for
                             // the confirmation screen.
                             pDialog?.dismiss()
+                            onOutcome?.invoke(BookingOutcome.OPENED)
                         } else {
                             pDialog?.dismiss()
                             Utils.TOAST_ERROR_RESPONSE(context, "" + context.resources.getString(R.string.cancel_ticket))
+                            onOutcome?.invoke(BookingOutcome.CANCELLED)
                         }
+                    } else {
+                        // Any other flag is treated like a reply that cannot be parsed: the dialog
+                        // closes without a message.
+                        pDialog?.dismiss()
+                        onOutcome?.invoke(BookingOutcome.UNREADABLE)
                     }
                 } else {
                     pDialog?.dismiss()
                     Utils.TOAST_ERROR_RESPONSE(context, "" + context.resources.getString(R.string.code_cell))
+                    onOutcome?.invoke(BookingOutcome.REFUSED)
                 }
             } catch (e: JSONException) {
                 pDialog?.dismiss()
                 e.printStackTrace()
+                onOutcome?.invoke(BookingOutcome.UNREADABLE)
             }
         }, Response.ErrorListener { error: VolleyError ->
             pDialog?.dismiss()
@@ -267,6 +284,7 @@
                 Utils.TOAST_ERROR_RESPONSE(context, "" + context.resources.getString(R.string.slow_internet))
             }
             Utils.TOAST_ERROR_RESPONSE(context, "" + context.resources.getString(R.string.slow_internet))
+            onOutcome?.invoke(BookingOutcome.REQUEST_FAILED)
         }) {}
         // Each attempt waits up to 25 seconds, with Volley's default retry count and backoff
         // multiplier.
@@ -376,5 +394,39 @@
         pDialog?.setCancelable(false)
     }
 
+    /**
+     * How one verifyBooking call ended, as passed to its onOutcome callback.
+     */
+    enum class BookingOutcome {
+        /**
+         * The booking can be bought, and the confirmation screen has been started.
+         */
+        OPENED,
+        /**
+         * The reply was successful but held no booking.
+         */
+        NOT_FOUND,
+        /**
+         * The ticket for this booking has already been issued.
+         */
+        ALREADY_ISSUED,
+        /**
+         * The booking is unissued but has been cancelled.
+         */
+        CANCELLED,
+        /**
+         * The server answered with Success set to false.
+         */
+        REFUSED,
+        /**
+         * The reply lacked a required value or carried an unknown issued flag.
+         */
+        UNREADABLE,
+        /**
+         * Volley reported an error instead of a reply.
+         */
+        REQUEST_FAILED
+    }
+
     companion object
 }
